When a clear of browsing data covers several things at once, one failure stops everything that comes after it. If the storage of one browser mode cannot be cleared, the remaining modes are never attempted, and neither are any other tabs or modes named in the same request. The user asked for all of it to go, so each part should be attempted regardless of how the others fare. The caller must still receive the failure, cancellation must still stop the work at once, and the visit records of all tabs must survive unless every mode was cleared.

onClearData walks the BrowserData entries of the request and runs each one directly inside forEach. For ClearableData.BrowserData.All it runs a second loop over BrowserMode.entries and calls clearAllForMode for each mode, then calls tabVisitedSitesRepository.clearAll(). Nothing in either loop catches an exception, so the first one leaves both loops and the function. Whatever comes later in the iteration order is skipped, even though it does not depend on the part that failed.

Take a request holding only All, where clearing the first mode throws an IllegalStateException. Under the present lines the second mode is never tried, clearAll() is not called, and the caller gets the IllegalStateException. Under the new lines the second mode is cleared as well, clearAll() is still not called because one mode failed, and the caller gets the same IllegalStateException once the loop is done. The difference for the user is that the second mode's storage is gone.

The same holds between entries. With SingleForMode for "tab1" followed by SingleForMode for "tab2" in the same mode, a failure on "tab1" currently means that "tab2" is untouched. After the change "tab2" goes through clearTab in full, and the exception from "tab1" is thrown at the end. The failure of one tab says little about the next, since each entry is a separate piece of work with its own arguments.

I want one small object per call that runs a step, remembers what went wrong and throws at the end. A ClearFailures instance created inside onClearData does this, and because it is local to the call, two overlapping clears cannot mix their failures. Wrapping each branch in runCatching would be shorter, but runCatching also swallows CancellationException and every Error. The attempt function therefore rethrows CancellationException immediately and catches only Exception, so an Error still leaves at once, as it does now. If cancellation arrives after an ordinary failure has been recorded, the cancellation wins and the recorded failure is not reported, which seems right for a caller that has stopped waiting.

The visit records need care. The existing comment says that they are dropped only after every mode's storage is cleared, and simply catching per mode would break that rule by reaching clearAll() after a failure. clearAllModes therefore counts the failed modes and calls clearAll() only when the count is 0. I use count rather than all because all stops at the first false result, which would bring back the very skipping I am removing. The call to clearAll() is itself an attempted step, so a failure there does not stop the entries after it.

The caller should see what it sees today when something fails, so the first exception is thrown itself rather than inside a new wrapper type. Later failures are attached to it with addSuppressed, which keeps them available in a stack trace. There is one special case: an exception cannot be attached to itself as suppressed, and two steps can well throw the same instance, especially with a stubbed dependency in a test. The identity check in attempt avoids that.

keptDomains() is still called inside clearAllForMode, and therefore inside the attempted step. If reading the fireproof list throws, that step fails before anything can be deleted with an incomplete kept set. The next step reads the list again and either gets it or fails in the same way. I do not want a fallback to an empty set, because that would delete storage that fireproofed sites are promised to keep.

For a request where everything succeeds, the entries run in the same order, the modes run in the order of BrowserMode.entries, and clearAll() follows the last mode. The constructor is unchanged, so the generated factory and the existing test's construction of the plugin keep compiling. The file header and the class KDoc should state the new behaviour on failure, because whoever implements or calls a clear needs to know that an exception no longer means that the later parts were skipped.

Tests should pin down four things. When the first mode throws, the second is still cleared, clearAll() is never called and the original exception reaches the caller. When the first of two tab entries throws, the second is still processed. When two steps throw the same instance, that instance arrives rather than an IllegalArgumentException. When a step throws CancellationException, no later step runs.

@@ -2,7 +2,8 @@
  * Handles the BrowserData entries of a clear against each mode's WebStorage. A clear of all data,
  * or of one mode, deletes every origin outside the kept domains. A single-tab clear deletes only
  * the origins of sites that tab visited, then drops that tab's visit record. Kept domains are read
- * afresh for each entry, and the WebStorage calls run on the main dispatcher.
+ * afresh for each entry, and the WebStorage calls run on the main dispatcher. A mode or entry that
+ * fails does not stop the ones after it; the first failure is thrown once all have been attempted.
  */
 package com.calrotro.app.fire.clearing
 
@@ -19,6 +20,7 @@
 import com.calrotro.duckchat.api.DuckAiHostProvider
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
  * Clears the sites' web storage that a clear of browsing data names: of every mode, of one mode, or of
  * the sites one tab visited. Fireproofed sites and the AI chat host (its chats are cleared on their own)
  * keep their storage.
+ *
+ * Every part of a clear is attempted even when an earlier part fails. [onClearData] then throws the first
+ * failure, with any later ones added to it as suppressed exceptions. Cancellation stops the clear at once.
  */
 @ContributesMultibinding(AppScope::class)
 class WebStorageDataClearingPlugin @Inject constructor(
@@ -39,17 +44,23 @@
 ) : DataClearingPlugin {
 
     override suspend fun onClearData(types: Set<ClearableData>) {
+        val failures = ClearFailures()
         types.filterIsInstance<ClearableData.BrowserData>().forEach { data ->
             when (data) {
-                ClearableData.BrowserData.All -> {
-                    BrowserMode.entries.forEach { clearAllForMode(it) }
-                    // Visit records of all tabs are dropped only after every mode's storage is
-                    // cleared.
-                    tabVisitedSitesRepository.clearAll()
-                }
-                is ClearableData.BrowserData.AllForMode -> clearAllForMode(data.mode)
-                is ClearableData.BrowserData.SingleForMode -> clearTab(data.mode, data.tabId)
+                ClearableData.BrowserData.All -> clearAllModes(failures)
+                is ClearableData.BrowserData.AllForMode -> failures.attempt { clearAllForMode(data.mode) }
+                is ClearableData.BrowserData.SingleForMode -> failures.attempt { clearTab(data.mode, data.tabId) }
             }
+        }
+        failures.throwFirst()
+    }
+
+    private suspend fun clearAllModes(failures: ClearFailures) {
+        // count visits every mode, whereas all would stop at the first one that fails.
+        val failedModes = BrowserMode.entries.count { mode -> !failures.attempt { clearAllForMode(mode) } }
+        // Visit records of all tabs are dropped only after every mode's storage is cleared.
+        if (failedModes == 0) {
+            failures.attempt { tabVisitedSitesRepository.clearAll() }
         }
     }
 
@@ -75,4 +86,31 @@
      */
     private suspend fun keptDomains(): Set<String> =
         fireproofWebsiteRepository.getFireproofWebsites().first().map { it.domain }.toSet() + duckAiHostProvider.getHost()
+
+    /** Collects the failures of one clear, so that its independent steps can all be attempted. */
+    private class ClearFailures {
+        private var first: Exception? = null
+
+        /** Runs [step] and returns whether it succeeded. Cancellation is rethrown, not collected. */
+        suspend fun attempt(step: suspend () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, and two steps may throw the same instance.
+                    earlier.addSuppressed(e)
+                }
+                false
+            }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
